Parsing a discover reply is all-or-nothing today. The top level must hold an integer "count". Every entry in "results" must carry all six keys. If one entry lacks, say, "remark" or "icon", the whole reply is rejected and none of the good entries reach the tab.

We want an opt-in tolerant parse that keeps every well-formed entry, leaves out and logs the broken ones, and does not insist on the count. Existing callers must keep exactly today's strict behaviour unless they ask for the tolerant mode. Everything else about the parse stays the same: the objects produced, their order, and the unsaved _id.

The parse in jsonToObject is a single straight pass. It tokenises the string and casts the first value to a JSONObject. It reads "count" with getInt and logs it, takes the "results" array with getJSONArray, and then for every index calls getJSONObject(i) followed by getInt("id") and five getString calls. Each of those getters throws JSONException when its key is missing. Nothing in the loop catches anything, so the exception leaves the method and the half-built list is thrown away. The Javadoc above the method says exactly this: each entry needs all six keys, or the whole parse fails. The same goes for "count", which is only logged and never used, yet a missing count still aborts the parse.

That strictness is a real weakness for what this table does. The discover list is a set of independent tiles: a title, a text, an icon and an address, plus a remark that one kind of entry uses as a coupon id. One tile with an incomplete record on the server has nothing to do with the others. Still, it costs the client the whole refresh, and the version probably does not advance either, since the sync path in GlobalSql parses first and updates the version afterwards. The only fix available to the app today is to wait for the server to be corrected.

I do not want to quietly make the existing method lenient, though. GlobalSql calls jsonToObject(json) and relies on the JSONException to decide that a reply is bad. Changing that contract under it would alter what gets stored without anyone choosing it. So the one-argument method stays strict and simply delegates. A second form takes a boolean, skipInvalid, and only when that is true does the parse tolerate bad entries. A caller opts in by passing true; nothing about the current call changes.

I also considered using optString and optInt with defaults for the individual fields. That would keep broken entries instead of dropping them, but it produces tiles with empty titles or addresses, or an id of 0. Tab2Fragment branches on d_id being -1 and on d_address containing "http", and it feeds remark to Integer.valueOf. A fabricated default in any of those is worse than leaving the tile out. Skipping the entry as a whole keeps every object that does come out exactly as complete as the strict parse makes it.

To keep the two modes from drifting apart, the six field reads move into one private helper, entryToObject. It takes a JSONObject and returns a new DiscoverModel, throwing JSONException on a missing key just as the inline code does now. Both modes call it. The strict mode calls it on brandArray.getJSONObject(i) with no catch, so a non-object entry or a missing key still throws exactly as before. The tolerant mode first uses optJSONObject(i), which gives null for an entry that is not an object, and counts and logs that case. It then calls the helper inside a try, catches the JSONException, counts it and logs it with the index and the exception message.

The count line changes in the same spirit. With skipInvalid false it is still getInt("count"), so a missing count still throws. With skipInvalid true it becomes optInt("count", -1), so the log line still appears but shows -1 when the server left the count out. The count was never used for anything beyond that log, so nothing downstream depends on its value.

What stays required in both modes is the envelope itself. The top level is still cast to JSONObject, and "results" is still read with getJSONArray. A reply without a results array is not a reply with a few bad tiles; it is not a discover reply at all. Pretending it is an empty list would let a caller treat garbage as "the server has no discover entries". So that case still throws, and a non-object top level still fails the cast as it does now.

After the loop, the tolerant mode logs a total of skipped entries when there were any. This is useful because the per-entry lines can scroll by, and a single summary makes it obvious that the list is shorter than the reply. In strict mode the counter never moves, since the method either finishes with everything or throws, so the summary never fires there.

Ordering and identity of the produced objects do not change. Entries are appended in array order. Skipped ones simply leave a gap that closes up, so the relative order of the survivors matches the reply. Each object is still a fresh DiscoverModel whose constructor sets the table name, and _id is never touched, so it stays -1 as the old comment promised. GlobalSql's follow-up lookup by d_address and its update or insert logic see the same kind of objects as before.

Take a reply whose results array holds two entries. The first has id 1 and all of title, text, icon, address and remark. The second has id 2 and the same keys except remark. Today the loop builds the first object, then getString("remark") on the second throws JSONException, and the caller gets no list at all. Under the new lines, jsonToObject(json) behaves identically and throws. jsonToObject(json, true) returns a list of one element with d_id 1 and logs that entry 1 was skipped, followed by skipped:1.

A second case is a reply with no "count" key and a valid results array of three complete entries. Today getInt("count") throws before the array is even read. In strict mode it still throws. In tolerant mode the log reads total:-1 and all three entries come back. A results array containing a bare string in the middle is handled the same way: strict mode throws from getJSONObject, and tolerant mode gets null from optJSONObject, logs "not an object", skips that slot and keeps the rest.

The comments need to follow the code. The Javadoc on jsonToObject now describes both modes: what is required in each, what gets skipped and logged, and that _id stays -1. The one-argument form gets a short note that it is the strict parse. The header comment at the top of the class mentions that jsonToObject can optionally skip malformed entries rather than fail. No other comment in the class talks about parsing, so nothing else becomes false.

A test should pin down several things. The one-argument form must still throw for a missing count, a missing field in any entry, and a non-object entry. The tolerant form must return exactly the complete entries, in order, with every field copied and _id left at -1. It must also return an empty list, not throw, when every entry is bad. A missing results array must throw in both modes. It is worth one case where "id" is present but not numeric, to show that it is treated like a missing key in tolerant mode and skipped rather than defaulted.

Nothing outside jsonToObject needs touching. getVersion, updateVersion and the getDiscover lookups do not deal with the server JSON. The stored format and the table columns are the same fields as before, and whether GlobalSql should opt in is a separate decision for that class.

@@ -1,6 +1,8 @@
 /*
  * Maps the "discover" table between server JSON and stored rows. jsonToObject builds unsaved
- * instances from a reply, and getDiscover reads stored rows back. getVersion and updateVersion
+ * instances from a reply, either strictly (any bad entry fails the parse) or, on request, skipping
+ * and logging malformed entries so the rest still come through. getDiscover reads stored rows
+ * back. getVersion and updateVersion
  * keep this table's version string in a VersionModel row whose tb_name is "discover". Row lookups
  * go through UserHelper, while the version row goes through SqlHelper.
  */
@@ -112,30 +114,65 @@
 	}
 	
 	/**
-	 * The top level must be an object holding an integer "count" and a "results" array. The count
-	 * is only logged, but getInt still throws when it is absent. Each entry needs all six keys, or
-	 * the whole parse fails. _id stays -1.
+	 * Strict parse, the same as jsonToObject(json, false).
 	 */
 	public static List<DiscoverModel> jsonToObject(String json) throws JSONException{
+		return jsonToObject(json, false);
+	}
+	
+	/**
+	 * The top level must be an object holding a "results" array. In strict mode it must also hold
+	 * an integer "count", and each entry needs all six keys, or the whole parse fails. With
+	 * skipInvalid set, a missing count is logged as -1, and any entry that is not an object or
+	 * lacks a key is logged and left out, so the well-formed entries still come back in their
+	 * original order. The count is only logged. _id stays -1.
+	 */
+	public static List<DiscoverModel> jsonToObject(String json, boolean skipInvalid) throws JSONException{
 		List<DiscoverModel> values = new ArrayList<DiscoverModel>();
 		JSONTokener jsonParser = new JSONTokener(json);
 		JSONObject pairDataEntry = (JSONObject) jsonParser.nextValue();
-		int count = pairDataEntry.getInt("count");
+		int count = skipInvalid ? pairDataEntry.optInt("count", -1) : pairDataEntry.getInt("count");
 		mLog.e(TBNAME,"total:"+count);
 		JSONArray brandArray = pairDataEntry.getJSONArray("results");
 		JSONObject data;
+		int skipped = 0;
 		for (int i = 0; i < brandArray.length(); i++) {
-			data = brandArray.getJSONObject(i);
-			DiscoverModel value = new DiscoverModel();
-			value.d_id = data.getInt("id");
-			value.d_title = data.getString("title");
-			value.d_text = data.getString("text");
-			value.d_icon = data.getString("icon");
-			value.d_address = data.getString("address");
-			value.remark = data.getString("remark");
-			values.add(value);
+			if(!skipInvalid){
+				values.add(entryToObject(brandArray.getJSONObject(i)));
+				continue;
+			}
+			data = brandArray.optJSONObject(i);
+			if(data == null){
+				skipped++;
+				mLog.e(TBNAME,"skip entry "+i+": not an object");
+				continue;
+			}
+			try {
+				values.add(entryToObject(data));
+			} catch (JSONException e) {
+				skipped++;
+				mLog.e(TBNAME,"skip entry "+i+": "+e.getMessage());
+			}
+		}
+		if(skipped > 0){
+			mLog.e(TBNAME,"skipped:"+skipped);
 		}
 		return values;
+	}
+	
+	/**
+	 * Builds one unsaved instance from a "results" entry. Throws when any of the six keys is
+	 * missing or "id" is not an integer. _id stays -1.
+	 */
+	private static DiscoverModel entryToObject(JSONObject data) throws JSONException{
+		DiscoverModel value = new DiscoverModel();
+		value.d_id = data.getInt("id");
+		value.d_title = data.getString("title");
+		value.d_text = data.getString("text");
+		value.d_icon = data.getString("icon");
+		value.d_address = data.getString("address");
+		value.remark = data.getString("remark");
+		return value;
 	}
 	
 	/**
